The weather screens can only label a forecast day with its weekday name, so today's and tomorrow's entries read as plain "周一" or "周二" like every other day. Chinese weather displays usually say 今天, 明天 and so on for the days next to today. We want a way to turn a forecast date into such a relative name from yesterday through the day after tomorrow, and into the ordinary weekday name for any other day. It should accept all three date shapes the class already reads: Chinese unit characters, slashes and dashes. Unreadable input should behave like the other date helpers.

The class has three weekday helpers, transformWeek, transformWeek2 and transformWeek3. Each one exists only to read a different input shape: "yyyy年MM月dd日", "yyyy/MM/dd" or "yyyy-MM-dd". All three end the same way, looking up cal.get(Calendar.DAY_OF_WEEK) in weekDaysQuery. None of them knows what today is, so a forecast list built from them cannot say 今天 or 明天, which is the usual wording on a Chinese weather face. The dates callers work with come in the dashed shape (mTodayDate, the week's dates) as well as the slashed shape that mLastNDay produces, so the label helper has to read more than one shape.

I could add a fourth near-copy for each shape, which would mean three more methods that differ only in their pattern string. That is the awkwardness the existing methods already show, and tripling the new feature would make it worse. Instead I add one public method that accepts any of the three shapes, backed by a private helper, parseAnyFormat. The helper tries "yyyy年MM月dd日", "yyyy/MM/dd" and "yyyy-MM-dd" in turn. I leave the existing weekday methods untouched so every current result stays the same.

For the trial parsing I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). The single-argument form throws ParseException on every mismatch, and with three patterns that would print up to two stack traces for a perfectly good date. The ParsePosition form returns null on a mismatch without throwing. The shapes also rule each other out early. On "2014-04-14" the Chinese pattern reads the year digits, then fails at the literal 年. The slashed pattern fails at '/'. Only the dashed pattern gets through. Other failures are handled by the three-step order, not by anything tricky. The header says each date method prints the stack trace of a parse failure and returns null. To keep that true, the helper builds a ParseException for a date that no pattern reads, prints its stack trace and returns null. That needs a new import of java.text.ParsePosition next to ParseException. I also rewrite the header to mention relative naming and the "tries the three shapes in turn" parsing.

The relative names go in a second table, relativeDaysQuery, which sits beside weekDaysQuery and is filled in the same static block. It maps -1 to 昨天, 0 to 今天, 1 to 明天 and 2 to 后天. The method loops the offset from -1 to 2. For each offset it takes Calendar.getInstance(), adds the offset with DAY_OF_MONTH the way mLastNDay shifts dates, and compares YEAR and DAY_OF_YEAR with the parsed date. If nothing matches, it falls back to weekDaysQuery.get(cal.get(Calendar.DAY_OF_WEEK)), which is the same lookup the existing weekday methods do.

I compare calendar fields instead of subtracting milliseconds and dividing by a day. The parsed date sits at midnight, "now" carries the time of day, and a daylight-saving change can make a day 23 or 25 hours long. A plain division would truncate the wrong way around those points. Comparing YEAR together with DAY_OF_YEAR also handles the year boundary. On December 31, adding 1 through Calendar rolls into January 1 of the next year, and both fields then match a parsed "yyyy-01-01".

Take two examples. With "2014-04-14", transformWeek3 returns "周一" today. The new method finds no offset in -1..2 that lands on April 14, 2014, so it also returns "周一". Now take tomorrow's date in dashed form. transformWeek3 returns whatever weekday that is, while the new method returns "明天". The same holds if that date comes as "yyyy/MM/dd" from mLastNDay(1, today) or in the Chinese form.

Some edge cases. The parser stays lenient, as it is by default, so "2014/13/01" still rolls into January 2015, as it does in transformFormat2. Trailing text after a matched date is ignored, again matching parse(String). A null date throws NullPointerException, just as it does in the existing methods. An empty or garbage string such as "14 April" prints the synthetic ParseException and returns null, which mirrors what the existing date helpers already return for bad input.

Callers do not change. transformWeek, transformWeek2, transformWeek3, mLastNDay and the temperature readers keep their signatures and results. The only effect on existing code is that the static block now fills a second table. Callers that want the relative wording can switch to the new method one screen at a time.

Tests should pin down several cases. Use java.time.LocalDate.now() plus -1, 0, 1 and 2 days in dashed form to get 昨天, 今天, 明天 and 后天. Check that plus 3 days gives the same result as transformWeek3 on that date. Check that a fixed past date such as "2014/04/13" gives "周日" and "2014年04月14日" gives "周一", which confirms each shape is accepted. Check that "14 April" returns null. A test that builds today's date must read the clock once, because a run that crosses midnight between building the input and calling the method could otherwise flip the label.

I considered letting the table drive the loop bounds instead of writing -1 and 2 in the method. With only four fixed entries, the explicit range next to the table's comment is easier to read, and it keeps the fallback to weekday names obvious.

@@ -1,16 +1,18 @@
 /*
  * Formats weather data for display. Icon codes become drawable resource ids. Dates written with
  * Chinese unit characters, slashes or dashes become Chinese month-day text, full dates or weekday
- * names. Temperature ranges like "-5~3" become ordered integer pairs, and mLastNDay shifts a
- * dashed date by n days. Each date method parses with its own SimpleDateFormat, prints the stack
- * trace of a parse failure and returns null. The temperature readers flag unreadable input with
- * 100.
+ * names. A date in any of those shapes can also be named relative to today, from yesterday to the
+ * day after tomorrow. Temperature ranges like "-5~3" become ordered integer pairs, and mLastNDay
+ * shifts a dashed date by n days. Each date method parses with its own SimpleDateFormat, or tries
+ * the three shapes in turn, prints the stack trace of a parse failure and returns null. The
+ * temperature readers flag unreadable input with 100.
  */
 package com.garravio.weather;
 
 import com.brametra.egg.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,12 @@
      */
     private static Hashtable<Integer, String> weekDaysQuery;
 
+    /**
+     * Maps a day offset from today to a Chinese relative name, from -1 (yesterday) to 2 (the day
+     * after tomorrow). Dates outside this range fall back to weekDaysQuery.
+     */
+    private static Hashtable<Integer, String> relativeDaysQuery;
+
     static
     {
         String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -37,6 +45,12 @@
                 weekDaysQuery.put(i, weekDaysName[i - 1]);
             }
         }
+
+        relativeDaysQuery = new Hashtable<>();
+        relativeDaysQuery.put(-1, "昨天");
+        relativeDaysQuery.put(0, "今天");
+        relativeDaysQuery.put(1, "明天");
+        relativeDaysQuery.put(2, "后天");
     }
 
     /**
@@ -357,6 +371,28 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(myDate);
+        return weekDaysQuery.get(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public String transformDayLabel(String date)
+    {
+        //date形如"2014-04-14"、"2014/04/14"或"2014年04月14日"
+        Date myDate = parseAnyFormat(date);
+        if (myDate == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(myDate);
+        // Compares calendar fields rather than milliseconds, so the time of day and daylight
+        // saving shifts do not matter, and adding days carries across the year end.
+        for (int offset = -1; offset <= 2; offset++)
+        {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
+                return relativeDaysQuery.get(offset);
+        }
         return weekDaysQuery.get(cal.get(Calendar.DAY_OF_WEEK));
     }
 
@@ -497,4 +533,23 @@
         return newFormat.format(cal.getTime());
     }
 
+    /**
+     * Tries the Chinese-unit, slashed and dashed patterns in turn. A pattern that does not match
+     * returns null from the ParsePosition form without throwing, so only a date that none of them
+     * reads prints a ParseException stack trace.
+     */
+    private Date parseAnyFormat(String date)
+    {
+        String[] patterns = {"yyyy年MM月dd日", "yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date myDate = simpleDateFormat.parse(date, new ParsePosition(0));
+            if (myDate != null)
+                return myDate;
+        }
+        new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
+        return null;
+    }
+
 }
